The match rules table declares several columns that only make sense together: the first and last heat for tactical rides, the minimum and full players count in a team, the first and last reserve rider numbers, and the first home and first away rider numbers. Nothing in the table's definition says how these values must relate. A row with the last tactical heat before the first, a minimum count above the full count, or overlapping home and away numbering is accepted as it stands. Loading code needs a single, authoritative way to tell that such a row is inconsistent so it can reject it instead of building broken rules.

Today the table is nothing but a list of typed column objects built against `this`. Each `IntColumn` and `BooleanColumn` stands alone, and the comments are the only place that records how some of them pair up. The comment on `teamDeficitToTacticalRide` says the next two columns hold a first and a last heat number. The comment on `playersCountInTeam` says `min_players_count_in_team` holds the lower count. The reserve comment says two columns give a first and a last rider number. The home/away comment says each side has its own starting number. These are real constraints on a row, but only prose carries them.

As far as I know of the program, the rules loader reads every one of these columns straight from the cursor and passes the values into a rules object, keyed by `id`. It never asks whether `lastHeatNoToTacticalRide` is at least `firstHeatNoToTacticalRide`, or whether `minPlayersCountInTeam` fits under `playersCountInTeam`. So a row with first heat 13 and last heat 11 goes through unchanged and yields a tactical-ride window that no heat can fall into. A row with a minimum of 9 against a team size of 8 yields a team that can never be complete. Nothing fails, and the rules are quietly wrong. That is the weakness: the table owns the meaning of its columns, yet it gives no way to check them.

I want the checks to live here and not in the loader. The table is the one place that defines what `first_heat_no_to_tactical_ride` and `last_heat_no_to_tactical_ride` mean, and the comments already tie the pairs together here. Putting the rules next to the columns keeps the prose and the logic side by side. It also means any other code that reads match rules uses the same definition of a consistent row.

The header comment insists there are no query or write helpers of its own, and I want to respect that. So the checks are static methods that take plain `int` values, the same values callers already get from `get(cursor)`. They do not read a cursor, touch the database, or write anything, and the table's surface for reading rows stays exactly as it is. I still amend the header so it no longer reads as if the class holds nothing but columns.

There are four checks. `isTacticalRideHeatRangeValid(first, last)` holds when `last >= first`. `isPlayersCountValid(min, count)` holds when `0 <= min <= count`. `isReserveRiderRangeValid(first, last)` holds when `last >= first`. `isRiderNumberingValid(firstHome, firstAway, playersCount)` needs both starting numbers positive and a non-negative count. It also needs the two blocks `[firstHome, firstHome + playersCount)` and `[firstAway, firstAway + playersCount)` to be disjoint, so either the home block ends at or before the away start, or the other way round. I deliberately do not decide whether a zero heat number means "no tactical ride". The file gives no such sentinel, so the tactical and reserve checks only compare the bounds.

Two worked examples. First, home starting at 9, away at 1, and 8 players: `1 + 8 = 9 <= 9`, so the blocks 1–8 and 9–16 do not overlap and the check returns true. Second, home at 1, away at 5, and 8 players: `1 + 8 = 9` is not `<= 5`, and `5 + 8 = 13` is not `<= 1`, so it returns false. Today both rows load the same way, and nothing tells them apart.

Edge cases: equal bounds are valid, so first heat 13 and last heat 13 allow a single heat, and a reserve range with equal ends names one rider. A minimum count equal to the full count is valid. A negative minimum is rejected. A players count of zero makes the numbering check depend only on the positive starting numbers, which is a harmless degenerate case. The sum `firstHome + playersCount` cannot realistically overflow for rider numbers.

Nothing else in the file has to change. Column names, field names and types stay as they are, because stored databases and the loader depend on them. Every existing `get(cursor)` and `getEnum(cursor)` call keeps compiling and returns what it returns today, and rows still load as before until loading code chooses to call the checks. I mend the four field comments so they point at the matching check, which keeps them accurate.

A test should pin each boundary. The tactical and reserve checks need a case below, at and above the first bound. The players-count check needs minimum equal to count, minimum above count, and a negative minimum. The numbering check needs adjacent blocks (home 9, away 1, count 8 gives true), overlapping blocks (home 1, away 5, count 8 gives false), the mirrored adjacent case (home 1, away 9, count 8 gives true), and a non-positive starting number, which gives false.

@@ -1,7 +1,8 @@
 /*
- * Describes the match rules table only as a set of typed columns, with no query or write helpers
- * of its own. Callers work with its rows through these public column objects and the inherited
- * SqlTable methods.
+ * Describes the match rules table as a set of typed columns, with no query or write helpers of
+ * its own. Callers work with its rows through these public column objects and the inherited
+ * SqlTable methods. Static checks tell whether the values read from a row's paired columns agree
+ * with each other, so a row with inconsistent bounds can be rejected when it is loaded.
  */
 package pl.fennoria.speedwaychallenge22.game.sqlite.tables;
 
@@ -29,7 +30,8 @@
     public final IntColumn firstNominateHeatNo = new IntColumn(this, "first_nominate_heat_no");
 
     /**
-     * First of three tactical-ride columns; the next two hold a first and a last heat number.
+     * First of three tactical-ride columns; the next two hold a first and a last heat number,
+     * which {@link #isTacticalRideHeatRangeValid(int, int)} checks against each other.
      */
     public final IntColumn teamDeficitToTacticalRide = new IntColumn(this, "team_deficit_to_tactical_ride");
 
@@ -37,16 +39,33 @@
 
     public final IntColumn lastHeatNoToTacticalRide = new IntColumn(this, "last_heat_no_to_tactical_ride");
 
+    /**
+     * Tells whether the heat numbers read from first_heat_no_to_tactical_ride and
+     * last_heat_no_to_tactical_ride form a usable window: the last heat is not before the first.
+     */
+    public static boolean isTacticalRideHeatRangeValid(int firstHeatNo, int lastHeatNo) {
+        return lastHeatNo >= firstHeatNo;
+    }
+
     public final BooleanColumn juniorReserve = new BooleanColumn(this, "junior_reserve");
 
     public final BooleanColumn nativeReserve = new BooleanColumn(this, "native_reserve");
 
     /**
-     * A separate column, min_players_count_in_team, holds the lower count.
+     * A separate column, min_players_count_in_team, holds the lower count; the two are checked
+     * together by {@link #isPlayersCountValid(int, int)}.
      */
     public final IntColumn playersCountInTeam = new IntColumn(this, "players_count_in_team");
 
     public final IntColumn minPlayersCountInTeam = new IntColumn(this, "min_players_count_in_team");
+
+    /**
+     * Tells whether min_players_count_in_team is a usable lower count for players_count_in_team:
+     * not negative and not above the full count.
+     */
+    public static boolean isPlayersCountValid(int minPlayersCount, int playersCount) {
+        return minPlayersCount >= 0 && minPlayersCount <= playersCount;
+    }
 
     public final BooleanColumn reserveCanMakeTacticalSubstitution = new BooleanColumn(this, "reserve_can_make_tactical_substitution");
 
@@ -55,22 +74,44 @@
     public final IntColumn maxReserveRides = new IntColumn(this, "max_reserve_rides");
 
     /**
-     * Paired with reserve_rider_last_no to give a first and a last rider number for reserves.
+     * Paired with reserve_rider_last_no to give a first and a last rider number for reserves;
+     * {@link #isReserveRiderRangeValid(int, int)} checks the pair.
      */
     public final IntColumn reserveRiderFirstNo = new IntColumn(this, "reserve_rider_first_no");
 
     public final IntColumn reserveRiderLastNo = new IntColumn(this, "reserve_rider_last_no");
+
+    /**
+     * Tells whether reserve_rider_first_no and reserve_rider_last_no form a usable range: the last
+     * reserve rider number is not before the first.
+     */
+    public static boolean isReserveRiderRangeValid(int firstNo, int lastNo) {
+        return lastNo >= firstNo;
+    }
 
     public final BooleanColumn onlyJuniors = new BooleanColumn(this, "only_juniors");
 
     public final BooleanColumn onlyNatives = new BooleanColumn(this, "only_natives");
 
     /**
-     * Home and away rider numbering each have their own starting-number column.
+     * Home and away rider numbering each have their own starting-number column;
+     * {@link #isRiderNumberingValid(int, int, int)} checks that the two blocks do not overlap.
      */
     public final IntColumn firstHomeRiderNo = new IntColumn(this, "first_home_rider_no");
 
     public final IntColumn firstAwayRiderNo = new IntColumn(this, "first_away_rider_no");
+
+    /**
+     * Tells whether home and away numbering, each running playersCountInTeam numbers from its own
+     * starting number, use positive starting numbers and leave the two blocks apart.
+     */
+    public static boolean isRiderNumberingValid(int firstHomeRiderNo, int firstAwayRiderNo, int playersCountInTeam) {
+        if (firstHomeRiderNo <= 0 || firstAwayRiderNo <= 0 || playersCountInTeam < 0) {
+            return false;
+        }
+        return firstHomeRiderNo + playersCountInTeam <= firstAwayRiderNo
+                || firstAwayRiderNo + playersCountInTeam <= firstHomeRiderNo;
+    }
 
     public final BooleanColumn bestOnReserves = new BooleanColumn(this, "best_on_reserves");
 
